When a banner page holder is rebound before its logo has loaded, the old logo request keeps running. It still encodes a 350 by 350 QR code for a page the holder no longer shows, and that result can overwrite the new page's code. Only the current page's request should complete.

Every call to onBindView starts a Glide bitmap load for data.logo into a fresh anonymous CustomTarget, bound to the application context rather than to the view. When the logo arrives, onResourceReady encodes a 350 by 350 QR code from data.path, then runs addLogo and sets the result on holder.qrCodeImage. A banner rebinds its holders often as it scrolls and loops. Nothing ties a load to the holder that started it, and nothing cancels an earlier load. Each stale request therefore still decodes its logo and does the QR encoding on the main thread when its callback runs. That is the costly part of this bind path, and the work is thrown away or, worse, shows the wrong code.

Take a holder bound to position 0 and then to position 1 before logo 0 has arrived. Today both requests finish, two QR codes are encoded, and whichever logo arrives last decides what qrCodeImage shows. That may be position 0's path on the page for position 1. With the change, the second bind clears the first target through the same RequestManager. Only one encode happens, and it uses position 1's path.

I keep the target of the last request on the holder itself, since the holder is the unit that gets recycled. On the next bind I pass it to RequestManager.clear before starting the new load. RequestBuilder.into returns the target it was given, so the field can be assigned from the same expression. Clearing a target whose load has already finished is harmless and only releases that request. addLogo probably returns a new bitmap, so the image already shown does not depend on the released logo, but that is worth checking. I do not switch to Glide.with on the view. That would tie the request to the view's lifecycle but would still not cancel a load left over from an earlier bind of the same holder.

onLoadCleared stays empty, so clearing leaves the current QR image in place until the new one arrives. The callbacks, the toast text and the 350 size stay as they are. The new field is not a view, so the holder's lookups do not change. A test should rebind one holder twice in quick succession and assert that onResourceReady runs only for the second bean's path.

@@ -83,8 +83,14 @@
 
         holder.appNameText.setText(data.appName);
 
-        // load the app logo, then place it in the middle of the QR code
-        com.bumptech.glide.Glide.with(BaseAppContext.getAppContext()).asBitmap().load(data.logo).into(new CustomTarget<Bitmap>() {
+        // load the app logo, then place it in the middle of the QR code. A recycled holder may
+        // still have a logo request pending from the page it showed before; that request is
+        // cancelled first so no QR code is encoded for a page this holder no longer shows.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(BaseAppContext.getAppContext());
+        if (holder.logoTarget != null) {
+            requestManager.clear(holder.logoTarget);
+        }
+        holder.logoTarget = requestManager.asBitmap().load(data.logo).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The QR code is built only once the logo is ready, at the same 350 by 350 size as
@@ -114,6 +120,11 @@
         public TextView nameText;
         public ImageView qrCodeImage;
         public TextView appNameText;
+        /**
+         * The logo request started by the last bind of this holder, cleared before the next bind
+         * starts its own.
+         */
+        public CustomTarget<Bitmap> logoTarget;
 
         public ShareCardViewHolder(@NonNull View view) {
             super(view);
